Fielders are only woken when a throw heads toward them, but the angle check takes a plain difference of two degree values. A throw and a fielder on opposite sides of the ±180 seam count as almost a full turn apart. The same happens when the camera's yaw pushes the touch-aimed launch angle past 180. Fielders who are clearly in line with the throw stay asleep. The check should measure the true, shortest angle between throw and fielder.

In p_WakeUpFielders, each fielder's bearing from the thrower comes from the negated atan2 on the locator difference, so t_angleToFielder always lies between -180 and 180 degrees. The throw angle passed in does not have to lie in that range. The first constructor builds it with the same atan2 convention, so it does, but the second constructor passes t_launchH. That value is the touch-derived horizontal angle plus the camera's Euler y, and nothing keeps it within any range. The comparison is bb_math2.g_Abs2(t_angleToFielder-t_angle), and the comment above it says there is no wraparound. Two directions a few degrees apart across the seam therefore give a difference near 360 and fail the CatchWakeAngle test.

Here are two examples. Suppose a fielder sits at 170 degrees and the aim-based throw gives -175. Today the difference is 345, so the fielder wakes only if the wake angle is above 345. With a wrapped difference the result is 15, so any wake angle above 15 wakes the fielder. In the touch path, t_launchH can come out at 200 while the fielder sits at -160. Today that is 360 apart. Geometrically the two directions are the same and the difference should be 0.

I want a small helper in the class that returns the shortest unsigned angle between two degree values, always from 0 to 180, and I want the wake test to use it. Other options would be to clamp t_launchH in the second constructor, or to normalise both angles to -180..180 inside the loop. Clamping fixes only one caller, and the seam problem exists for the first constructor too. Normalising both and then taking the absolute difference still gives up to 360 across the seam. Wrapping the difference itself handles both cases in one place. I use Java's float remainder, which keeps the sign of the dividend. So I add 360 to any negative remainder and then fold anything above 180 back as 360 minus the value. A NaN input stays NaN, and the "<" comparison against CatchWakeAngle then fails, just as with the current absolute value.

The t_tedFielder block below the comparison stays as it is. Its result is not used by anything after it. Its branches now land on -1 for every non-NaN distance, because the wrapped distance cannot reach 360. Both callers keep their signatures and arguments. Only the set of fielders that get m_canCatch and enter "HandUp" changes, and it changes only for throws near the seam or with an unwrapped launch angle. The "Same angle convention" comment in the first constructor stays accurate. The comment about the missing wraparound has to be rewritten.

A test of the helper should pin down these values: 170 against -175 gives 15, 200 against -160 gives 0, 10 against -10 gives 20, 0 against 180 gives 180, and 720 against 0 gives 0. Every result must fall within 0 to 180 for arbitrary inputs, including large negative ones such as -540 against 180. The wake test should also check that a fielder just inside CatchWakeAngle across the seam now gets m_canCatch set.

@@ -89,9 +89,9 @@
             // to where the throw starts.
             c_Vec3 t_diff=t_loc.p_Minus3(m_com.m_gLocator.p_Get3DPos(0));
             float t_angleToFielder=(float)(-Math.atan2(-t_diff.m_x,-t_diff.m_y)*bb_std_lang.R2D);
-            // Plain absolute difference with no wraparound, so angles on either side of the ±180
-            // seam compare as far apart.
-            float t_distFromCenter=bb_math2.g_Abs2(t_angleToFielder-t_angle);
+            // Shortest angle between the throw and the fielder, wrapped across the ±180 seam so
+            // that directions a few degrees apart on either side of it still compare as close.
+            float t_distFromCenter=p_AngleBetween(t_angleToFielder,t_angle);
             int t_tedFielder=0;
             if(t_distFromCenter<360.0f){
                 t_tedFielder=-1;
@@ -113,6 +113,19 @@
         return 0;
     }
 
+    public final float p_AngleBetween(float t_a,float t_b){
+        // Smallest unsigned difference between two angles in degrees. The inputs may lie outside
+        // -180 to 180 (the touch launch angle adds the camera yaw); the result is always 0 to 180.
+        float t_d=(t_a-t_b)%360.0f;
+        if(t_d<0.0f){
+            t_d=t_d+360.0f;
+        }
+        if(t_d>180.0f){
+            t_d=360.0f-t_d;
+        }
+        return t_d;
+    }
+
     @Override
     public final String p___GetClassName(){
         return "Throwing_Player_Throw";
